The End surface-rule test only checks end highlands at depth 0 to show the mod's floors stay out of vanilla biomes. A floor leaking into the_end, midlands, small islands or barrens, or below the top layer, would go unnoticed. Cover them all.

The first test reads the End noise settings from the shared server and asks their surface rule which block it gives for a biome and a depth. For each of the five added biomes it checks the floor block at depth 0 and end stone at depth 1. On the vanilla side it makes a single check: `Biomes.END_HIGHLANDS` at depth 0 must give `Blocks.END_STONE`. That one line is the test's only guard against the mod's rule reaching past its own biomes. Vanilla's End has four other biomes, and the rule could go wrong in any of them. A biome condition that wrongly matches `END_MIDLANDS` or `SMALL_END_ISLANDS`, or a floor rule placed ahead of the biome check, would pass this test while turning real terrain into endium.

I want every vanilla End biome checked at the same two depths the added biomes use. Depth 1 also matters here. A floor rule with a working biome condition but a broken depth condition only shows up when something is tested below the top layer. I could put the vanilla biomes into the existing `Map` with `END_STONE` as their floor. That would reuse the loop, but the loop's comment explains floors, and amethyst_valley already makes the map's meaning subtle. A separate loop over the five vanilla keys and depths 0 and 1 says plainly that these biomes must always fall through to the End's own rule. It needs a `java.util.List` import. The failure message carries the biome key and the depth, so it is clear which case broke.

Take `END_MIDLANDS` at depth 0. Today nothing is asked about it. With the new loop it must give `END_STONE`; if the chorus_fields condition matched every biome, it would give `CHORUS_ENDIUM` and fail. Likewise `END_HIGHLANDS` at depth 1 is unchecked today and must now give `END_STONE`. `THE_END` should also give end stone. The vanilla End rule probably ends in an unconditional end-stone state, so `tryApply` should not return null for these keys, but the new assertions also confirm it.

The file's header comment says end highlands gets end stone. That stays true but now undersells the test, so I reword it to name all five vanilla biomes and both depths. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the End noise settings from a server's registries and asks their surface rule for the
  * block at a biome and depth. On the shared server, each added biome must get its floor block at
- * depth 0 and end stone at depth 1, while end highlands gets end stone. Two more servers are
+ * depth 0 and end stone at depth 1, while the_end, end highlands, end midlands, small end islands
+ * and end barrens get end stone at both depths. Two more servers are
  * built, and a ServerAboutToStartEvent is posted for each. One has an End fixed to vanilla's
  * the_end biome, the other an End generator that is not noise based, and for both the surface rule
  * must stay the same object.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.randomender.init.RandomenderModBlocks;
@@ -58,7 +60,13 @@
 					// End stone one layer down shows each floor covers only the top layer.
 					assertSame(Blocks.END_STONE, block(settings, EndBiomesTest.biome(name), 1), name);
 				});
-		assertSame(Blocks.END_STONE, block(settings, Biomes.END_HIGHLANDS, 0));
+		// Vanilla's End biomes fall through to the End's own rule, which gives end stone on the
+		// top layer and below it; a floor leaking past its biome or depth condition shows here.
+		for (ResourceKey<Biome> vanilla : List.of(Biomes.THE_END, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.SMALL_END_ISLANDS, Biomes.END_BARRENS)) {
+			for (int depth = 0; depth <= 1; depth++) {
+				assertSame(Blocks.END_STONE, block(settings, vanilla, depth), vanilla + " at depth " + depth);
+			}
+		}
 	}
 
 	@Test
